When the novel API sends back an empty reply or one that is not valid JSON, the whole fetch stops and nothing records which request was at fault. Make these failures traceable in the device log, including the API and the ncodes involved. Callers should still get the same exceptions.

Each pass of the loop in getJSONArray joins the ncodes of one batch with "-", requests the URL and parses the text. It can stop on the reply in two ways. An empty text throws a bare IgnoreException, which carries no message and, judging by its name, is probably swallowed further up. A text that is not a JSON array makes the JSONArray constructor throw a JSONException, which describes the text but says nothing about the API type or the ncodes that were asked for. Either way the arrays already read are lost with the exception, and someone looking at the log cannot repeat the failing request.

The loop is the right place to report this, because apiType, params, the size of the batch and the number of replies already collected are all at hand there. Both UpdateManager, through getMapFromNCode, and NarouApiDataSourceImpl, through get, depend on this class, and neither would know which batch was in flight. I considered putting the context into the exception instead, but that changes the message callers receive and does not help if IgnoreException is dropped silently. A warning through the platform Log followed by the same throw leaves the control flow alone. For the parse failure I catch JSONException only to log it, then rethrow the same object.

Take two ncodes, n1111aa and n2222bb, sent to novelapi in one batch. With an empty reply, the present lines throw IgnoreException and log nothing; the new lines first log "Empty response from novelapi batch 1 (2 of 2 ncodes: n1111aa-n2222bb)". With the reply "<html>", the present lines let the JSONException out without context; the new lines log "Unparsable response of 6 chars from" followed by the same batch description, with the exception attached. The length helps to tell a reply cut short from a full error page, without copying the body into the warning's own message.

The batch number is list.size() + 1, which holds because every successful pass adds exactly one array. A successful reply logs nothing, so normal use stays quiet. An IOException from httpGet.get(url) still passes through unlogged, since there is no reply to describe at that point. A test should pin down that an empty reply still raises IgnoreException, that a malformed one still raises JSONException, and that the warning names the second batch when the first one succeeded.

@@ -8,6 +8,7 @@
 package com.ralvevo.naroureader.asynctasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GetNovelData {
+    private static final String TAG = "GetNovelData";
+
     private final HttpGet httpGet;
 
     public GetNovelData(HttpGet httpGet) {
@@ -68,12 +71,23 @@
             String params = StringUtil.join("-", subList);
             String url = ApiUtil.getApiString(apiType, query) + params;
             String responseText = httpGet.get(url);
+            // Identifies the request in the log. Each earlier batch added one array to the list.
+            String batch = apiType + " batch " + (list.size() + 1) + " (" + subList.size()
+                    + " of " + queryList.size() + " ncodes: " + params + ")";
             // An empty response aborts the whole fetch with IgnoreException instead of returning
             // the batches already read.
             if (TextUtils.isEmpty(responseText)) {
+                Log.w(TAG, "Empty response from " + batch);
                 throw new IgnoreException();
             }
-            JSONArray jsonArray = new JSONArray(responseText);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(responseText);
+            } catch (JSONException e) {
+                // Logged here because the exception itself does not tell which batch failed.
+                Log.w(TAG, "Unparsable response of " + responseText.length() + " chars from " + batch, e);
+                throw e;
+            }
             list.add(jsonArray);
         }
         return list;
